Click debouncing in the base activity is all or nothing. One 800 ms window covers every view that uses the shared listener, so tapping one control makes a quick tap on an unrelated control disappear without any sign. A screen that needs a different rhythm can only bypass the protection altogether.

Let a screen choose, for individual views, how long the gap between accepted clicks must be, and whether a view is timed by itself instead of together with the rest. Screens that choose nothing must keep exactly today's behaviour, including the 800 ms window across all views.

The debounce in onClick rests on a single field, lastClickTime. Each click reads the current time, compares it with that field, and goes on to the subclass handler only when the difference is greater than MIN_CLICK_DELAY_TIME, which is 800. The view that was clicked plays no part in the decision. The existing comment says so openly: a click on any view blocks clicks on all of them for 800 ms.

That is a sensible default for buttons that open screens or start requests, because two different buttons hit almost together can be as harmful as one button hit twice. It is a poor fit for light controls such as a toggle or a stepper. A user who taps a toggle and then another button half a second later loses the second tap and gets no feedback. Nothing in these lines lets a subclass soften this: the delay is a constant, the timestamp is private, and the only way out is to replace onClick and give up the debounce.

Two separate needs are tangled here. One is how long the gap should be for a given view; the other is whether that view shares its timing with the others. I want both to be answerable independently, so I add two protected methods that take the clicked view: getClickDelayTime, which returns MIN_CLICK_DELAY_TIME unless overridden, and isClickTimedSeparately, which returns false unless overridden. Overridable methods suit this class, since onNoDoubleClick already works that way: a subclass overrides it and looks at the view it receives.

I considered simply keeping a timestamp per view for everyone. That would be less code, but it would let two different buttons fire within 800 ms on every existing screen, and subclasses may well rely on the shared block. TakePhotoActivity and BaseTakePhotoResultActivity both override onNoDoubleClick, so they would probably feel such a change at once. Changing the constant has the same reach and is public besides, so it keeps its name and value and becomes the default.

For the separate timing I need a last click time per view. Keying by view id is tempting, but views without an id would all fall together, and repeated rows can carry the same id. I key by the view itself in a WeakHashMap. The weak keys mean that a view removed from the layout is not held by the map for as long as the activity lives, and the Long values do not refer back to the views. A view with no entry counts as last clicked at 0, which matches how lastClickTime starts and lets the first click through.

Take the default case first, with button A clicked at 1000 and button B at 1500. Today the second difference is 500, which is not greater than 800, so B is dropped, and a click at 1900 differs by 900 and passes. With neither method overridden, the new code reads the same lastClickTime, compares against the same 800 and writes the same field, so the three outcomes are identical.

Now suppose B is timed separately and given a delay of 300. A at 1000 sets lastClickTime to 1000. B at 1500 is compared with its own time, 0 on a first click, so it passes and its own entry becomes 1500, where today it is lost. A second click on B at 1700 differs by 200 and is dropped; one at 1900 differs by 400 and passes. Button A at 1900 is still measured from 1000, because B never touches lastClickTime, so it passes as well.

A shorter delay without separate timing has a subtler effect. Such a view can break through the shared window early, but its accepted click still moves the shared timestamp, so it restarts the window for the other views. That is consistent with sharing, though it may surprise someone, so the method comment states it. The comparison also stays strict: a delay of 0 still drops a second click that lands in the very same millisecond, and I leave that rule as it is for every value.

Both methods are called before the try block that surrounds the subclass handler, so an exception thrown by an override is not swallowed there. I think that is right, since they should be plain decisions about a view and a fault in them ought to surface. It still has to be checked that no subclass already declares methods with these names. The comments that describe a single interval for everything also need rewording, as they would otherwise be true only of the default.

Tests should first pin the default: two different views 500 ms apart yield one handler call. Then a separately timed view should pass right after a click on a shared view, should not delay the next shared click, and should still drop its own quick repeat. A last case should cover a shared view with a shorter delay moving the shared timestamp. Because onClick reads System.currentTimeMillis directly, such tests need real pauses or a controllable clock from the test environment.

@@ -3,7 +3,8 @@
  * inflates the subclass layout and looks up the shared title views. It then creates and attaches
  * the presenter and calls initUIAndData. The class also implements BaseView with toasts and a
  * loading dialog built on first use, and offers tracking shortcuts. Clicks routed through onClick
- * are debounced, and onDestroy detaches the presenter.
+ * are debounced, by default with one interval for the whole screen that subclasses can adjust for
+ * individual views, and onDestroy detaches the presenter.
  */
 package com.garrora.monkey.lib_sdk.common.ui.activity;
 
@@ -32,20 +33,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * activity-基类
  */
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView, View.OnClickListener{
     /**
-     * 最小的点击时间间隔
+     * 最小的点击时间间隔（默认值，可通过{@link #getClickDelayTime(View)}按View调整）
      */
     public static final int MIN_CLICK_DELAY_TIME = 800;
 
     /**
-     * Time of the last accepted click. Starting at 0 lets the first click through.
+     * Time of the last accepted click on any view that is not timed separately. Starting at 0 lets
+     * the first click through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Times of the last accepted clicks on separately timed views. The keys are weak, so a view
+     * removed from the layout is not kept alive by this map.
+     */
+    private final Map<View, Long> separateClickTimes = new WeakHashMap<>();
 
     /**
      * 标题
@@ -214,11 +225,23 @@
     @Override
     public void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // One timestamp is shared by every view that uses this listener, so a click on any view
-        // blocks clicks on all of them for 800 ms. For example, clicks at 1000 and 1500 ms differ
-        // by 500, so the second is dropped; a click at 1900 ms differs by 900 and passes.
-        if (currentTimeMillis - this.lastClickTime > MIN_CLICK_DELAY_TIME) {
-            this.lastClickTime = currentTimeMillis;
+        // By default one timestamp is shared by every view that uses this listener, so a click on
+        // any view blocks clicks on all of them for 800 ms. For example, clicks at 1000 and 1500 ms
+        // differ by 500, so the second is dropped; a click at 1900 ms differs by 900 and passes.
+        // A separately timed view is compared only with its own last click and leaves the shared
+        // timestamp alone.
+        boolean timedSeparately = isClickTimedSeparately(view);
+        long previousClickTime = this.lastClickTime;
+        if (timedSeparately) {
+            Long ownClickTime = separateClickTimes.get(view);
+            previousClickTime = ownClickTime == null ? 0L : ownClickTime;
+        }
+        if (currentTimeMillis - previousClickTime > getClickDelayTime(view)) {
+            if (timedSeparately) {
+                separateClickTimes.put(view, currentTimeMillis);
+            } else {
+                this.lastClickTime = currentTimeMillis;
+            }
             try {
                 // Exceptions from the subclass handler are printed and swallowed, so a failing
                 // click does not crash the activity.
@@ -234,6 +257,24 @@
      */
     protected void onNoDoubleClick(View view) {
     }
+
+    /**
+     * Gap in milliseconds that must be exceeded before a click on this view is accepted.
+     * Subclasses may override it for individual views. Unless the view is timed separately, the gap
+     * is measured from the last accepted click on any shared view, and an accepted click restarts
+     * the wait for those views too.
+     */
+    protected long getClickDelayTime(View view) {
+        return MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
+     * Whether this view is debounced only against its own clicks. Such a view is not blocked by
+     * clicks on other views and does not block them. The default keeps all views together.
+     */
+    protected boolean isClickTimedSeparately(View view) {
+        return false;
+    }
     
     @Override
     protected void onDestroy() {
